In the order centre, the question that confirms cancelling an order can outlive the situation it was asked in. If a payment result page takes over while the question is open, the same question comes back once the result is cleared, about an order whose state may have changed. It also survives the screen being given a different view model. The question should be gone in both cases, so that nobody confirms a cancel they did not just ask for.

OrderCenterScreen keeps the order awaiting confirmation in cancelTarget, and the DrawSection call at the bottom is drawn whenever that value is non-null. When paymentResultState is anything other than QueryStatus.NONE, the function shows PayStatusScreen and returns early, so the dialog is not drawn. The early return only skips the dialog, though. The remember that holds cancelTarget sits above the branch, so it stays in the composition and keeps its order.

Take an order A in cancelTarget while the result is NONE: the dialog for A is up. The result then changes to some other status, PayStatusScreen replaces the page, and cancelTarget still holds A. When the result goes back to NONE, the present code reaches the order != null check with A and draws the dialog again. With the new lines, entering the result branch sets cancelTarget to null, so the same return to NONE gives the list without a dialog. That matters because a payment has just been queried in between, and A may well be the order it was for.

The second path has the same cause. The remember has no key, so if the caller passes another viewModel, vm changes but the target does not, and CoachActions would be built from the new vm and an order picked under the old one. Keying the remember on vm gives the new model an empty target. The two neighbouring remember calls, for SuspendTaskAction and for the retry action, are already keyed this way.

For the result page I clear the target in a LaunchedEffect inside the branch rather than assigning it directly in the function body, because writing state during composition is a side effect that Compose may repeat or discard. Hiding the dialog while a result exists would not help, since the early return already does that and the stale order is what brings it back. The effect runs when the branch enters the composition. A retry that moves from one non-NONE status to another does not restart it, and it does not need to, because the list is not composed at that point.

Clearing the target is now needed in two places, so I hoist the dismiss object above the branch as dismissCancel and remember it against cancelTarget. The dialog and the effect then share one action, and a new vm gets a new target together with a dismissCancel that points at it. Ordinary use is unchanged: dismissing still sets the target to null, and confirming still goes through CoachActions with kind 2. PullRefreshContent receives the current cancelTarget on each composition, but I still have to check that it does not hold on to an earlier one internally.

A test should open the dialog for an order, move paymentResultState away from NONE and back, and assert that no dialog is shown. A second should swap the view model with the dialog open and expect the same. A third should check that an unrelated uiState update with the result still at NONE leaves the open dialog alone.

@@ -4,6 +4,7 @@
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -21,17 +22,31 @@
  * lifecycle, SuspendTaskAction 14 makes the first load, PullRefreshContent is the scaffold content (the order list of
  * CoachActionLambda3 kind 8), the card's cancel asks through DrawSection (CoachActions kind 2 cancels), and a payment
  * result replaces the page with PayStatusScreen (CoachActionLambda4 kind 11 queries again), as on the VIP page.
+ * An open cancel question is dropped when that page comes up and when the view model changes, so it does not return
+ * later for an order whose state may have moved on.
  */
 @Composable
 fun OrderCenterScreen(onBack: () -> Unit, onGoHome: () -> Unit, viewModel: MineViewModel4?) {
     val vm = viewModel ?: viewModel<MineViewModel4>()
     val uiState = vm.uiState.collectAsState()
-    val cancelTarget = remember { mutableStateOf<PayOrderItem?>(null) }
+    // The order was picked from this view model's list, so another view model starts without a target.
+    val cancelTarget = remember(vm) { mutableStateOf<PayOrderItem?>(null) }
+    val dismissCancel = remember(cancelTarget) {
+        object : me.AnyFunction0<Unit> {
+            override fun invoke() {
+                cancelTarget.value = null
+            }
+        }
+    }
     val owner = androidx.lifecycle.compose.LocalLifecycleOwner.current
     a1.b_2.e(owner, MineUiLambda(0, owner, vm), currentComposer)
     a1.b_2.g(currentComposer, vm, remember(vm) { SuspendTaskAction(vm, null, 14) })
     val result = uiState.value.paymentResultState
     if (result != QueryStatus.NONE) {
+        // Returning early only hides the cancel question; without this it would be back once the result is NONE again.
+        LaunchedEffect(dismissCancel) {
+            dismissCancel.invoke()
+        }
         val retry = remember(vm) {
             CoachActionLambda4(0, vm, MineViewModel4::class.java, "retryWechatPaymentResult", "retryWechatPaymentResult()V", 0, 0, 11)
         }
@@ -44,7 +59,6 @@
     )
     val order = cancelTarget.value
     if (order != null) {
-        val dismiss = object : me.AnyFunction0<Unit> { override fun invoke() { cancelTarget.value = null } }
-        MineCommentPanel.DrawSection(dismiss, CoachActions(vm, order, cancelTarget, 2), currentComposer as app.core.Composer, 0)
+        MineCommentPanel.DrawSection(dismissCancel, CoachActions(vm, order, cancelTarget, 2), currentComposer as app.core.Composer, 0)
     }
 }
